The active-members card on the family home page accepts taps but does nothing with them. It already remembers the figures it was last given and whether the user has joined the family, yet the page that hosts the card has no way to learn that it was tapped.

Let the host register for taps on the card and receive the current figures together with the joined state, so that it can decide what to open. A tap without any figures should report nothing. Hosts that do not register must see no difference, and existing calls must keep working.

The view makes itself the click listener of the item, but `onClick` contains a `when (v?.id)` with no branches. Every tap therefore reaches this class and ends there. Meanwhile `updateDataView` stores its two arguments in `activeInfo` and `isJoinFamily`, which are exactly the two values a tap handler would need. The data and the click registration are both in place, and only the link from the tap to the host is missing.

The host cannot close this gap cleanly from outside. `activeInfo` and `isJoinFamily` are private, so a host that wanted to react would have to keep its own copy of both. It would also have to look up the inner item and replace the listener that the view has installed there. A listener set on the outer view would probably not help either, because the inner item has its own click listener and consumes the tap first.

I could put the navigation straight into `onClick`, since the view has a context and could start a screen itself. I prefer a callback, because nothing in this class says which screen belongs to the card, and the answer may well differ between members and visitors. The host is the better place for that decision. Passing `isJoinFamily` along with the info lets the host decide without asking the view anything further. A plain Kotlin function type is enough for one event with two arguments, so I don't need a separate listener interface.

The callback lives in a nullable property, `onActiveClick`, and is set through `setOnActiveClickListener`. I keep it apart from the arguments of `updateDataView` because the two have different lifetimes: figures may be refreshed many times, while a host normally registers once. It also leaves the signature of `updateDataView` alone. `FamilyHomeActivity` finds this view by id and calls that method, so its call compiles and behaves as it does today. Passing null to the setter clears the callback.

In `onClick` I add a branch for `R.id.familyHomeActiveItem`, which keeps the existing dispatch by id, and let it call a small private function. That function reads `activeInfo` into a local value and returns when it is null. The local value is needed anyway, because `activeInfo` is a mutable property and the callback takes a non-null `FamilyActiveInfo`. The null case is real: a tap may arrive before the first `updateDataView` call if the layout shows the item from the start. After a null info the item is hidden, so a tap is unlikely there, but the same check covers it.

Take a host that calls `updateDataView(info, true)` and a user who then taps the card. Under the present lines `onClick` runs, matches nothing and returns, so the host learns nothing. With the new lines a registered callback is invoked once with that same `info` object and `true`. If the host later calls `updateDataView(other, false)`, the next tap reports `other` and `false`, because both properties are read at the moment of the tap and not when the callback is registered. The order of registering and updating therefore does not matter.

Without a callback, the safe call on `onActiveClick` does nothing, so a tap has the same result as now. I considered making the item clickable only while a callback is set, but then taps on an unregistered card could fall through to a parent view, and existing screens might start reacting to them. I also leave rapid repeated taps alone: each one is reported, and a host that opens a screen can decide whether to ignore the second.

A test should inflate the view, register a callback and perform a click on the item. It should pin down that the callback receives the latest info and joined state after two updates, that nothing is reported before the first update or after a null info, and that a click is harmless when no callback is registered or when it has been cleared. The class comment also needs to mention the callback, since for taps it currently describes only the listener registration.

@@ -3,7 +3,8 @@
  * FamilyActiveInfo each time updateDataView is called. Each field goes through the
  * Success/OtherWise pair: a value that passes isNoEmpty is shown as is, and any other value gets a
  * fixed fallback text. A null info hides the whole item instead. The view registers itself as the
- * item's click listener.
+ * item's click listener, and passes each tap on to the callback set by setOnActiveClickListener.
+ * Without a callback, or without an info to report, a tap does nothing.
  */
 package zyxd.fish.live.ui.family
 
@@ -29,7 +30,17 @@
      * null is passed.
      */
     private var activeInfo: FamilyActiveInfo? = null
+
+    /**
+     * Holds the last joined state passed to updateDataView. It is reported with activeInfo on a tap.
+     */
     private var isJoinFamily: Boolean = false
+
+    /**
+     * Called when the item is tapped while activeInfo is set. It is null when the host does not
+     * listen for taps.
+     */
+    private var onActiveClick: ((info: FamilyActiveInfo, isJoinFamily: Boolean) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -42,6 +53,21 @@
 
     private val TAG = "FamilyHomeActiveView"
 
+    /**
+     * Sets the callback for taps on the card, replacing any earlier one. Passing null clears it.
+     * The callback gets the values of the latest updateDataView call, so it can be set before or
+     * after that call.
+     */
+    fun setOnActiveClickListener(
+        listener: ((info: FamilyActiveInfo, isJoinFamily: Boolean) -> Unit)?
+    ) {
+        onActiveClick = listener
+    }
+
+    /**
+     * Shows info on the card, or hides the card when info is null. Both arguments are kept, and
+     * the next tap reports them.
+     */
     fun updateDataView(info: FamilyActiveInfo?, isJoinFamily: Boolean) {
         activeInfo = info
         this.isJoinFamily = isJoinFamily
@@ -91,7 +117,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            R.id.familyHomeActiveItem -> notifyActiveClick()
         }
     }
+
+    private fun notifyActiveClick() {
+        // There is nothing to report before the first updateDataView call or after a null info.
+        val info = activeInfo ?: return
+        onActiveClick?.invoke(info, isJoinFamily)
+    }
 }
